OrderAllBean says it is Parcelable, but the outer class writes nothing to the parcel and has no way to be read back. Handing a whole order page to another screen, or saving it in instance state, therefore silently drops the server time, the refund and pay window hours, and every order. Android cannot rebuild the bean at all. The outer bean should make a full round trip, orders and product lines included. It should also be possible to build an order page, its records and their product lines in code and fill them in, instead of only getting them from JSON or a parcel.

Today the outer class implements Parcelable in name only. Its writeToParcel body is empty. The class has no constructor taking a Parcel and no CREATOR field. Put into an Intent or a Bundle, it contributes zero bytes, and reading it back fails because Android looks for a static CREATOR on the class and finds none. The nested Data and ProductList types already have the full machinery, with matching write and read sequences and their own CREATORs. The gap is only at the top, but that is the level callers hold: the order list fragment and the refund screen receive an OrderAllBean from the HTTP callback, then copy the Data list out of it, and the fragment also copies FWQTime, RefundTimeHour and PayTimeHour.

Take a bean with FWQTime "10:00", RefundTimeHour "24", PayTimeHour "2" and one record. Today writeToParcel leaves the parcel untouched, so the parcel holds nothing for this object, and unparceling cannot even begin without a CREATOR. Under the new lines, the parcel holds the three strings, then the int 1 as the record count, then the int 1 as the record's presence marker, then that record's own sequence starting with its typed product list. The new Parcel constructor reads exactly that back. It yields a bean with the same three strings and a one-element list whose record is rebuilt by the existing Data(Parcel) constructor.

The natural-looking way to carry the list is what Data already does with its products: writeTypedList on the way out and createTypedArrayList with a CREATOR on the way in. For the outer class that runs into the field named Data. Java resolves an ambiguous name to a variable before a type. Where an expression is expected, Data.CREATOR and even OrderAllBean.Data.CREATOR resolve Data to the instance field, not the nested class, and neither compiles. Renaming the field is not an option, because JSON parsing probably maps the server's key onto that exact field name, and getData is used by callers. So I write the list by hand. The count comes first, with -1 standing for a null list. Each element is preceded by a 1, or replaced by a lone 0 when it is null. Non-null elements write themselves through record.writeToParcel(dest, flags). On the way back, new Data(in) is a class instance creation, where Data is read as a type, and the outer class may call the protected constructor of its own nested class. This mirrors what writeTypedList does in spirit without relying on its internal marker layout. The two halves are defined next to each other, so they cannot drift apart.

The edge cases fall out of that scheme. A null Data list writes -1 and reads back as null, and the read loop never runs. An empty list writes 0 and reads back as an empty ArrayList sized 0. A list containing a null entry writes 0 for it and reads back a null in the same position, so indices are preserved. Null strings for the three times survive because writeString and readString already round-trip null. The flags argument is passed straight through to each record, which is what the platform expects for nested parcelables.

Adding the Parcel constructor removes the implicit no-argument constructor Java would otherwise supply. JSON deserialization of the HTTP response probably works today either through that default constructor or through a library fallback. Either way, an explicit public no-argument constructor keeps construction behaving exactly as before and keeps any plain new OrderAllBean() compiling. It has an empty body, so fields stay at their defaults, which is what they were before parsing filled them.

The second half of the task is building these objects in code. The outer class has getters only, and its field comment says so. Data's class comment states that a record can be built only by unparceling or reflectively. Data's FeeType comment says FeeType is the only field that can be changed. All three comments describe real limits, and they are what makes a round trip awkward to exercise or to use: you cannot assemble a page to hand over except by parsing JSON first. So the outer class gets setters for its four fields. Data gets a public empty constructor and setters for every field that lacks one. ProductList, which already has setters for all its fields, gets a public empty constructor. The three comments are rewritten to match, and the file header now names the outer class among the parcelable types and mentions the setters.

Setter names follow the getters exactly, including the existing spellings such as OderStatus and ShopID2. The product list setter is setProductList to match getProductList and writes ProductList_2. Parameter names are lower camel case as in setFeeType and the ProductList setters. Field assignments use the bare field name where it differs from the parameter. The outer setData takes a java.util.List<Data>, written the same way as the field, since the file imports no List.

None of this touches the order of values in Data or ProductList parcels. Their constructors and writeToParcel methods stay as they are, so anything already parceled at those levels reads the same. The new outer layout is new: before now the outer class produced nothing, so there is no earlier outer format anything could depend on.

For callers nothing observable changes. getFWQTime, getRefundTimeHour, getPayTimeHour and getData return what parsing put there, just as before. The adapters that iterate res.getProductList() see the same lists. The test that parses a ProductList list from JSON still gets the same objects. Adding a public no-argument constructor to ProductList only gives the parser an ordinary way to instantiate it, with the same default field values.

The adding of Data's empty constructor and setters interacts with the Parcel path in one useful way. A record assembled in code with no product list set has ProductList_2 null. Data.writeToParcel hands that to writeTypedList, which writes a null marker, and createTypedArrayList reads it back as null. So a record built in code without products round-trips as null rather than empty. That matches how a parsed record without products behaves today. A record given an empty list round-trips as empty.

Prices stay where they were. ShouldPayPrice on Data is a double and gets a double setter, and ShopPrice on ProductList stays a String. I am not normalising either, because the parcel positions and types of both are fixed by the existing read and write sequences. The comment about ShopPrice differing from the other ProductList type remains true.

A test should pin down the outer round trip in full. Build an OrderAllBean with the three time strings set and a Data list holding one record with a few fields and one ProductList. Write it to a Parcel, reset the data position to 0, read it back through OrderAllBean.CREATOR, and check that every value matches. Further cases should cover a null list, an empty list and a list with a null element, since those exercise the -1, 0-count and 0-marker branches. Because Parcel is an Android class, that test probably belongs with instrumented or framework-backed tests rather than next to the plain JSON test.

I also want the test to check that reading consumes exactly what was written. After the outer bean is read, the parcel's data position should equal its data size. That catches any future field added to one side of the outer sequence but not the other, which is exactly the failure the existing comments warn about for Data.

Finally, the describeContents comment on the outer class stays accurate: the new contents are strings, ints and nested parcelables whose own describeContents return 0, so there are still no file descriptors to report.

@@ -1,10 +1,12 @@
 /*
- * Carries a list of order records, each with its product lines, and lets records and products
- * travel between Android components as Parcels. Data and ProductList each write their fields in
- * writeToParcel and read them back in a protected constructor reached through their CREATOR, so
- * each read sequence must mirror its write sequence field for field. A Data record writes its
- * product list first and rebuilds it through ProductList.CREATOR, which ties the two nested types
- * together. The outer class exposes getters only.
+ * Carries a list of order records, each with its product lines, and lets the whole page, its
+ * records and their products travel between Android components as Parcels. OrderAllBean, Data and
+ * ProductList each write their fields in writeToParcel and read them back in a protected
+ * constructor reached through their CREATOR, so each read sequence must mirror its write sequence
+ * field for field. A Data record writes its product list first and rebuilds it through
+ * ProductList.CREATOR, which ties the two nested types together. The outer class writes its three
+ * time strings and then its records, and every class can also be built empty and filled through
+ * setters.
  */
 package com.dornevan.yyxq.model;
 
@@ -15,8 +17,8 @@
 
 
     /**
-     * The outer fields have getters but no setters, so they can only be assigned from inside this
-     * class or reflectively.
+     * The outer fields are assigned when a response is parsed, when the bean is unparceled, or
+     * through the setters below.
      */
     private String FWQTime;
     private String RefundTimeHour;
@@ -27,23 +29,76 @@
      */
     private java.util.List<Data> Data;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one that
+     * JSON parsing and plain construction rely on.
+     */
+    public OrderAllBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: the three time strings, then the record count (-1 for a null list),
+     * then for each record a presence marker followed by its fields. The records are read through
+     * the Data constructor directly, because the field named Data hides the nested type wherever
+     * an expression such as Data.CREATOR is expected.
+     */
+    protected OrderAllBean(Parcel in) {
+        FWQTime = in.readString();
+        RefundTimeHour = in.readString();
+        PayTimeHour = in.readString();
+        int size = in.readInt();
+        if (size < 0) {
+            Data = null;
+        } else {
+            Data = new java.util.ArrayList<Data>(size);
+            for (int i = 0; i < size; i++) {
+                Data.add(in.readInt() != 0 ? new Data(in) : null);
+            }
+        }
+    }
+
+    public static final Creator<OrderAllBean> CREATOR = new Creator<OrderAllBean>() {
+        @Override
+        public OrderAllBean createFromParcel(Parcel in) {
+            return new OrderAllBean(in);
+        }
+
+        @Override
+        public OrderAllBean[] newArray(int size) {
+            return new OrderAllBean[size];
+        }
+    };
+
     public String getFWQTime() {
         return FWQTime;
     }
 
+    public void setFWQTime(String fwqTime) {
+        FWQTime = fwqTime;
+    }
 
     public String getRefundTimeHour() {
         return RefundTimeHour;
     }
 
+    public void setRefundTimeHour(String refundTimeHour) {
+        RefundTimeHour = refundTimeHour;
+    }
 
     public String getPayTimeHour() {
         return PayTimeHour;
     }
 
+    public void setPayTimeHour(String payTimeHour) {
+        PayTimeHour = payTimeHour;
+    }
 
     public java.util.List<Data> getData() {
         return Data;
+    }
+
+    public void setData(java.util.List<Data> data) {
+        Data = data;
     }
 
     /**
@@ -56,15 +111,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Static nested, so Data instances exist without an outer OrderAllBean. Its only constructor
-     * reads from a Parcel, so this code can build a Data only by unparceling through CREATOR or
-     * reflectively.
+        dest.writeString(FWQTime);
+        dest.writeString(RefundTimeHour);
+        dest.writeString(PayTimeHour);
+        // A count of -1 marks a null list. Otherwise each record is preceded by 1, or written as a
+        // lone 0 when it is null, so the constructor above can read the same sequence back.
+        if (Data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Data.size());
+        for (Data record : Data) {
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                record.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Static nested, so Data instances exist without an outer OrderAllBean. A record can be built
+     * empty and filled through its setters, or unparceled through CREATOR.
      */
     public static class Data implements Parcelable {
+        public Data() {
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no
          * names, so swapping two reads, or adding a field to one method but not the other, shifts
@@ -129,6 +203,22 @@
             return OrderNumber;
         }
 
+        public void setProductList(java.util.List<ProductList> productList) {
+            ProductList_2 = productList;
+        }
+
+        public void setGuid(String guid) {
+            Guid = guid;
+        }
+
+        public void setOderStatus(int oderStatus) {
+            OderStatus = oderStatus;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            OrderNumber = orderNumber;
+        }
+
         /**
          * A field's position in the class has no effect on parceling. Only the order of the reads
          * and writes in the constructor and in writeToParcel matters.
@@ -145,8 +235,7 @@
         }
 
         /**
-         * FeeType is the only Data field with a setter, so it is the one value that can be changed
-         * after a record is unparceled.
+         * Like every Data field, FeeType can be changed after a record is built or unparceled.
          */
         public void setFeeType(int feeType) {
             FeeType = feeType;
@@ -204,6 +293,54 @@
             return CreateTime;
         }
 
+        public void setPaymentStatus(int paymentStatus) {
+            PaymentStatus = paymentStatus;
+        }
+
+        public void setShopName(String shopName) {
+            ShopName = shopName;
+        }
+
+        public void setShouldPayPrice(double shouldPayPrice) {
+            ShouldPayPrice = shouldPayPrice;
+        }
+
+        public void setShopID(String shopID) {
+            ShopID = shopID;
+        }
+
+        public void setShopID2(String shopID2) {
+            ShopID2 = shopID2;
+        }
+
+        public void setTradeID(String tradeID) {
+            TradeID = tradeID;
+        }
+
+        public void setRefundStatus(String refundStatus) {
+            RefundStatus = refundStatus;
+        }
+
+        public void setIsReal(int isReal) {
+            IsReal = isReal;
+        }
+
+        public void setDistributionModel(int distributionModel) {
+            DistributionModel = distributionModel;
+        }
+
+        public void setIsTimeout(int isTimeout) {
+            IsTimeout = isTimeout;
+        }
+
+        public void setIsInvoice(int isInvoice) {
+            IsInvoice = isInvoice;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
+
         private int PaymentStatus;
         private String ShopName;
 
@@ -213,6 +350,14 @@
 
         public int getIsComment() {
             return IsComment;
+        }
+
+        public void setPayTime(String payTime) {
+            PayTime = payTime;
+        }
+
+        public void setIsComment(int isComment) {
+            IsComment = isComment;
         }
 
         private double ShouldPayPrice;
@@ -228,6 +373,10 @@
 
         public String getPaymentName() {
             return PaymentName;
+        }
+
+        public void setPaymentName(String paymentName) {
+            PaymentName = paymentName;
         }
 
         private int IsTimeout;
@@ -290,6 +439,13 @@
         };
 
         /**
+         * Builds an empty product line to be filled through the setters, for example before it is
+         * added to a record that is going to be parceled.
+         */
+        public ProductList() {
+        }
+
+        /**
          * Mirrors writeToParcel in this order: ProductName, BuyNumber, ShopPrice,
          * SpecificationName, ProductImg, ProductGuid, IsReal, score, comment, ProductCategoryCode.
          */
